The router graph view fails silently in its most confusing cases. Clicking a node whose chassis cannot be found leaves the details table showing the previous chassis with no hint why. If the poll thread is started before communications are marked up, it exits at once and graph refreshes stop with no trace. Communications going up or down, the thread starting and stopping, and unexpected interrupts are all invisible too. Operators and developers need these events in the standard application log, with the ids, levels and counts involved, so a stale or frozen view can be explained.

The panel has three moving parts: the communications hooks that build and tear down the Swing components, the poll thread that turns `updateFlag` into `updateGui` calls on the event thread, and `UpdateDetails`, which fills the single-row details table when a node in the graph is clicked. None of them reports anything. The one diagnostic hook present, `debugTraceStatusTablePanel`, is a constant `false` that nothing reads, so there is no way to switch tracing on.

Each silent path has its own cost. In `UpdateDetails`, when `getChassisFromIDandLevel` returns null, the method does nothing, so the table keeps whatever chassis was shown before, and the user reads the old row as the details of the node they just clicked. In `run()`, `accessFlag` is read once on entry, and if it is false the method returns without a word. The thread then ends while `pollThread` stays non-null, so `start()` will not make another one, and graph updates stop for good with nothing in any log. The `InterruptedException` handler is commented "we don't care", yet an interrupt while `runFlag` is still true means something other than `stop()` woke the thread, which is worth knowing.

I use `java.util.logging` rather than the unused boolean. It is in the standard library, needs only two imports, and gives levels the operator can configure at run time. That way the per-update message can sit at FINE and cost nothing by default, while real anomalies go out at WARNING. Turning the boolean into `System.out` tracing would need a rebuild to switch on and could not separate routine events from problems. I leave the flag as it is, since removing it is outside this task.

The logger is a static field, and its position matters. `INSTANCE` is a static field that runs the constructor during class initialisation. If the logger were declared after it, any later logging added to the constructor would see a null logger. So I declare `LOGGER` just before `INSTANCE`.

In `run()` I keep the existing `if (accessFlag)` structure and add an `else` branch that warns the thread is exiting because `accessFlag` is not set and that `communicationsUp` must run `GraphUpdateFunction` before `start`. Inside the loop, a local counter records how many updates were dispatched. The FINE message is guarded by `isLoggable` so the string is only built when wanted. An INFO line marks the thread starting and another marks it stopping with the total. The interrupt handler now logs at FINE when `runFlag` is false, which is the normal wake-up from `stop()`, and at WARNING with the exception when it is still true. I replace the "we don't care" comment, since it is no longer true. The loop itself is unchanged: same `continue`, same 500 ms sleep, same exit condition.

For the communications hooks, `communicationsUp` and `communicationsDown` each get one INFO line before they act, so a log shows the order of up, down and thread start/stop events. `UpdateDetails` gets an `else` that logs a WARNING with the raw id and level and the one-based level the table would show. That is computed inside the message, because the `lev++` only happens in the found branch.

Two examples. `UpdateDetails(7, 2)` with no matching chassis changes nothing today. Afterwards it still leaves the table untouched but logs "No chassis found for id 7, level 2 (shown as 3); chassis details left unchanged". A poll thread started with `accessFlag` false returns silently today. Afterwards it returns the same way but emits a WARNING naming the thread "rManGraphViewPoll" and the missing precondition. A normal session with three merged refresh requests logs the start, one FINE dispatch line if enabled, and "stopped after 1 graph update(s)" once `stop()` interrupts it.

No caller sees a behaviour change. `getInstance`, `setUpdateFlag`, `communicationsUp`, `communicationsDown` and `UpdateDetails` keep their signatures and effects, and the hardware test that fetches the instance is unaffected. A test could attach a handler to the logger for `GraphView` and check that `UpdateDetails` with an unknown id/level produces one WARNING and leaves row 0 unchanged. It could also check that running the instance with `accessFlag` false produces the exit warning.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.Timer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -23,6 +25,8 @@
 	private SocketProtocol protocol;
 	public int rowSelected = -1;
 	public int colSelected = -1;
+	// Declared before INSTANCE so it is initialised before the constructor runs.
+	private static final Logger LOGGER = Logger.getLogger(GraphView.class.getName());
 	private static final GraphView INSTANCE = new GraphView();
 	private JScrollPane scrollerChassis;
 	private JScrollPane scrollerPath;
@@ -102,11 +106,15 @@
 			chassisDetailTable.getModel().setValueAt(ch.getName(), 0, 2);
 			chassisDetailTable.getModel().setValueAt(ch.getDesc(), 0, 3);
 			chassisDetailTable.getModel().setValueAt(ch.getChassisTypeName(), 0, 4);
+		} else {
+			LOGGER.warning("No chassis found for id " + id + ", level " + lev + " (shown as "
+					+ (lev + 1) + "); chassis details left unchanged");
 		}
 	}
 
 	public  void communicationsUp(SocketProtocol protocol) {
 
+		LOGGER.info("Communications up; building graph view and starting poll thread");
 		this.protocol = protocol;
 		GraphUpdateFunction();
 		start();
@@ -115,6 +123,7 @@
 
 	public synchronized void communicationsDown() {
 
+		LOGGER.info("Communications down; clearing graph view and stopping poll thread");
 		accessFlag = false;
 
 		// Create Runnable object for changing GUI
@@ -147,10 +156,16 @@
 	 */
 	public void run() {
 		if (accessFlag) {
+			LOGGER.info("Graph poll thread " + Thread.currentThread().getName() + " started");
+			int updatesDispatched = 0;
 			runFlag = true; // Set run-flag.
 			while (runFlag == true) { // While the run-flag is true...
 				// Several setUpdateFlag calls between polls merge into one updateGui.
 				if (updateFlag) {  /* Change the GUI */
+					updatesDispatched++;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Dispatching graph update #" + updatesDispatched + " to the event thread");
+					}
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							updateGui();
@@ -165,9 +180,19 @@
 					// and do it again.
 					pollThread.sleep(500);
 				} catch (InterruptedException ie2) {
-					/* We were interrupted, but we don't care */
+					/* Normally stop() waking us; the loop re-checks runFlag either way */
+					if (runFlag) {
+						LOGGER.log(Level.WARNING, "Graph poll thread interrupted while still running", ie2);
+					} else {
+						LOGGER.fine("Graph poll thread woken by stop()");
+					}
 				}
 			}
+			LOGGER.info("Graph poll thread " + Thread.currentThread().getName() + " stopped after "
+					+ updatesDispatched + " graph update(s)");
+		} else {
+			LOGGER.warning("Graph poll thread " + Thread.currentThread().getName()
+					+ " exiting at once: accessFlag is not set; communicationsUp must run GraphUpdateFunction before start");
 		}
 	}
 
